Company tax numbers are compared exactly as typed apart from leading and trailing blanks. The same number entered with inner spaces or lower-case letters is stored as a different value and makes two otherwise identical company records unequal. The tax number should be stored in one canonical form.

Today `setCompanyTaxNo` does the same as `setCompanyName`: it calls `trim()` and keeps null as null. That is fine for a display name. A tax number, though, is an identifier made of digits and letters, and users often type it in groups or in lower case. The service that syncs companies passes `companyNo` straight into this setter before the record is inserted. Because `equals` and `hashCode` use `getCompanyTaxNo()` directly, a number entered as "9111 0108 MA01abc" is stored as "9111 0108 MA01abc". It never matches the same company entered as "91110108MA01ABC".

The cause is that the setter only strips the ends. I could call `trim()`, then `replaceAll("\\s", "")`, then `toUpperCase()`. But `String.toUpperCase()` without arguments uses the default locale, which maps letters like "i" differently on some systems. The regex class `\s` also does not match the same characters that `trim()` drops. So I build the value in one pass instead. I skip every character at or below the space, which is the same rule `trim()` already applies at the ends. I upper-case the rest with `Character.toUpperCase(char)`, which does not depend on locale. The name setter stays as it is, because inner spaces and case are meaningful in a name.

Null still stays null. An all-blank input still becomes the empty string, just as `trim()` gives today. Input that is already canonical, such as "91110108MA01ABC", is stored unchanged. " 91110108ma01abcd12 " used to become "91110108ma01abcd12" and now becomes "91110108MA01ABCD12". `equals` and `hashCode` need no change, because they read the stored field. Their comments speak only of the class match, update-time comparison, null handling and ordering, so they stay true.

Two comments describe the old rule and have to change. One is the class header, which says both String setters trim. The other is the note in `setCompanyName`, which claims the tax number is only trimmed. A test should check that null stays null and that inner spaces and tabs are dropped. It should also check that lower-case letters come out upper case, that digits are untouched, and that two entities given "9111 0108 ma01abc" and "91110108MA01ABC" are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant-linked company: its name, tax number, an Integer block flag, the tenant id and
- * an update time, plus the id inherited from BaseEntity. The String setters trim their input and
- * keep null as null, while the other setters store the value unchanged. equals and hashCode cover
+ * an update time, plus the id inherited from BaseEntity. The name setter trims its input; the tax
+ * number setter drops every whitespace or control character and upper-cases the letters. Both keep
+ * null as null, while the other setters store the value unchanged. equals and hashCode cover
  * the inherited id and all five fields, including updateTime. Two records that differ only in
  * their timestamp are therefore unequal and usually hash differently.
  */
@@ -27,8 +28,8 @@
     }
 
     public void setCompanyName(String companyName) {
-        // A name or tax number read back never carries surrounding whitespace, and equality is
-        // judged on the trimmed form.
+        // A name read back never carries surrounding whitespace, and equality is judged on the
+        // trimmed form.
         this.companyName = companyName == null ? null : companyName.trim();
     }
 
@@ -37,7 +38,21 @@
     }
 
     public void setCompanyTaxNo(String companyTaxNo) {
-        this.companyTaxNo = companyTaxNo == null ? null : companyTaxNo.trim();
+        if (companyTaxNo == null) {
+            this.companyTaxNo = null;
+            return;
+        }
+        // A tax number is an identifier, so spaces anywhere in it and letter case carry no
+        // meaning. Characters at or below ' ' (what trim() strips) are dropped everywhere, and
+        // letters are upper-cased without regard to the default locale.
+        StringBuilder normalized = new StringBuilder(companyTaxNo.length());
+        for (int i = 0; i < companyTaxNo.length(); i++) {
+            char c = companyTaxNo.charAt(i);
+            if (c > ' ') {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        this.companyTaxNo = normalized.toString();
     }
 
     public Integer getIsBlock() {
